Car sharing is only tested for WeChat Moments. The other share target in the car detail's share dialog, WeChat friends, has no test. A wrong platform, title or link there would go unnoticed. I want it covered the same way Moments is, on a different car.

Today the H6 test opens car 1, taps the share button and waits for the latest AlertDialog to show. It then clicks item 1 and checks three things: ShareSDK recorded WechatMoments.NAME, the share title equals title(1), and the shared URL serves a page containing that title. Item 0 of the same dialog, the WeChat friends entry, is never chosen on a car detail. The garage test H10 clicks item 0 but only checks the title. The report test H12 checks Wechat.NAME for item 0, but on a web page rather than a car. So a car detail that sent friends shares to the wrong platform, or with another car's title or link, would pass.

The new test reuses openCar, so it goes through the list tap and waits for the detail exactly as the Moments test does. It uses car 3 instead of car 1. If the detail built its share from a fixed car rather than the one opened, title(3) would differ from what is shared and the test would fail. The same wait-then-click pair also appears inline in three tests. I move it into a small helper that waits for the share dialog and clicks a given item, and call it from both H6 tests. The other tests keep their inline code to keep this change focused.

The helper keeps the same condition: the latest AlertDialog is non-null and showing. It then clicks the item it is given. The Moments test therefore still waits and clicks item 1 exactly as before, and none of its assertions change. With item 1 the helper behaves as the old inline lines did. With item 0 on car 3, the new test expects ShareSDK.getLastSharePlatform() to be Wechat.NAME. It also expects the last share's title to be title(3) and the fetched URL body to contain title(3).

Wechat is already imported for H12, and page(url) already declares throws Exception, so the new test declares it too. The helper is static like the others and calls waitFor from a static context, as openCar already does.

@@ -304,13 +304,24 @@
     public void H6_shareACarToWeChatMoments() throws Exception {
         Activity detail = openCar(browse(), title(1));
         click(detail.findViewById(R.id.ll_title_right1));
-        waitFor("the share targets", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Item 1 of the share targets is WeChat Moments, as the next assertion checks.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseShareTarget(1);
         assertEquals(WechatMoments.NAME, ShareSDK.getLastSharePlatform());
         assertEquals(title(1), ShareSDK.getLastShare().getTitle());
         // The shared link is fetched and must serve a page that names the car.
         assertTrue(page(ShareSDK.getLastShare().getUrl()).contains(title(1)));
+    }
+
+    @Test
+    public void H6_shareACarToWeChatFriends() throws Exception {
+        // A different car from the Moments test, so the share must follow the car that was opened.
+        Activity detail = openCar(browse(), title(3));
+        click(detail.findViewById(R.id.ll_title_right1));
+        // Item 0 of the share targets is WeChat friends, the choice beside Moments.
+        chooseShareTarget(0);
+        assertEquals(Wechat.NAME, ShareSDK.getLastSharePlatform());
+        assertEquals(title(3), ShareSDK.getLastShare().getTitle());
+        assertTrue(page(ShareSDK.getLastShare().getUrl()).contains(title(3)));
     }
 
     @Test
@@ -539,6 +550,12 @@
         return detail;
     }
 
+    /** Waits for the share targets dialog to show and chooses the given item of it. */
+    private static void chooseShareTarget(int item) {
+        waitFor("the share targets", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     /** Picks rows (one per level) in the picker dialog shown last and confirms. */
     private static void pickInDialog(int... rows) {
         // Uses the dialog shown last, so a picker must be the newest dialog when this runs.
